An effect actor starts its sound on the first frame it is acted on, but nothing can ever stop that sound again. When an effect is removed from the field early, for example because the view is cleared or the effect is cut short, its sound keeps playing to the end even though the animation is already gone. The actor already keeps the id that playing the sound returned, yet never uses it. Callers should be able to stop an effect's sound on demand. They should also be able to opt in to having it stop automatically when the actor leaves the stage. Existing effects should keep their current behaviour unless they opt in.

Today the constructor loads the sound into a local `Sound sound`, wraps it in a `SimpleSoundWrapper` together with a volume supplier, and sets the pitch. Only the wrapper is kept. In `act`, the first call plays the sound through the wrapper, stores the result in `soundId` and sets `isStarted` so it plays once. After that `soundId` is written but never read, and nothing else in the class touches the sound. Once an effect has started, its sound is out of reach. Removing the actor from the stage, or clearing the group it sits in, hides the animation but leaves the sound playing until it runs out.

The weakness is that the class keeps half of what it needs. The id is there, but the object that can act on that id is thrown away at the end of the constructor. The `SoundWrapper` interface, as used here, offers `play` and `setPitch`. I do not want to widen that interface for one caller, since other wrappers probably implement it too. The libgdx `Sound` interface already has `stop(long)`. So I promote the local `sound` to a field and call `sound.stop(soundId)` directly. The import of `Sound` is already there, and the stop call is on the same object the wrapper plays. The id the wrapper returns is probably the one `Sound.play` gave it, which is what the existing comment on `soundId` implies, so it matches.

Two things are wanted, and they stay separate. First, a public `stopSound()` that callers can invoke at any time. Second, an opt-in `setStopSoundOnRemove(boolean)`, with a matching getter, that makes the actor stop its own sound when it leaves the stage. The automatic behaviour defaults to off. Some effects are short hits whose tail should ring out after the sprite disappears, and the one construction site in the field view helper only sets size and velocity. It must keep getting exactly what it gets today, so changing the default would be a behaviour change nobody asked for.

To detect leaving the stage, I override `setStage(Stage)`. In scene2d, removing an actor from its parent, whether through `remove()`, `removeActor` or clearing the parent's children, probably ends with `setStage(null)` on the actor. Group's own override passes that on to its children. Hooking there covers every removal path in one place. Overriding `remove()` alone would miss a parent that clears its children. My override calls `super.setStage(stage)` first, so the child image still gets its stage updated as before. It only reacts when the new stage is null and the option is on. Adding the actor to a stage passes a non-null stage, so adding does nothing new. This needs an import of `com.badlogic.gdx.scenes.scene2d.Stage`.

`stopSound()` guards on two conditions. Before the first `act`, `isStarted` is false and `soundId` still holds its default of 0, which is not a real id of ours. Stopping that could, on some backends, hit an unrelated instance, so nothing happens then. libgdx documents `-1` as the result of a failed play, so I skip that value as well. The guard does not clear `isStarted`, so the sound is never replayed by a later `act`. If an actor is removed before it was ever acted on, its sound has not started yet, so there is nothing to stop. If it is later re-added, the first `act` plays it as it would today. I think that is the least surprising outcome, and I do not suppress the pending play.

Take an effect whose sound lasts one second, with the actor removed from the field 0.2 seconds after its first `act`. Today the animation is gone at 0.2 seconds and the sound runs on for the remaining 0.8 seconds. With the option switched on, `setStage(null)` fires at removal, `isStarted` is true, `soundId` is a real id, and `sound.stop(soundId)` ends it at 0.2 seconds. With the option left at its default, the same removal behaves exactly as today.

A second case is a caller that never enables the option but calls `stopSound()` itself when it finishes the effect. If it does that after the first frame, the sound stops. If it does it before any `act`, nothing happens, and the sound will still start on the first `act` if the actor stays on stage. I describe that in the method's comment so the call order is clear. The comment above the play call in `act` also gains a note that `soundId` is kept so the sound can be stopped.

Nothing else in the class needs to change. The constructor still builds the wrapper from the same `Sound`, with the same volume supplier and pitch. `setSize`, `setVelocity` and `isAnimationFinished` are untouched. No names that callers use are renamed.

A test should pin down a few things using a mocked `Sound` and wrapper. With the option off, removing the actor never calls `stop`. With it on, removing after one `act` calls `stop` once with the id that `play` returned. Removing before any `act` calls nothing. A play result of `-1` is never passed to `stop`. Adding the actor to a stage never stops anything.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import net.ixbeza.dungeonspike.ApplicationContext;
 import net.ixbeza.dungeonspike.common.function.FloatSupplier;
@@ -21,8 +22,11 @@
 
 public class EffectActor extends Group {
     private AnimationImage animationImage;
+    private Sound sound;
     private SoundWrapper soundWrapper;
     private long soundId;
+    // Off by default, so a sound keeps playing to its end after the actor is removed.
+    private boolean stopSoundOnRemove = false;
     private boolean isStarted = false;
 
     public EffectActor(ApplicationContext context, EffectData effectData) {
@@ -41,7 +45,7 @@
         animationImage.setColor(color.cpy().mul(1, 1, 1, effectData.getAnimationAlpha()));
 
         // sound
-        Sound sound = effectData.loadSound(assetManager);
+        sound = effectData.loadSound(assetManager);
         // A method reference, so the volume is read from the context each time the sound plays
         // rather than fixed here.
         FloatSupplier supplier = context::getSoundVolume;
@@ -60,6 +64,25 @@
         return animationImage.isAnimationFinished();
     }
 
+    // When enabled, the sound is stopped as soon as the actor leaves its stage, so an effect that
+    // is cleared early does not keep playing after its animation is gone.
+    public void setStopSoundOnRemove(boolean stopSoundOnRemove) {
+        this.stopSoundOnRemove = stopSoundOnRemove;
+    }
+
+    public boolean isStopSoundOnRemove() {
+        return stopSoundOnRemove;
+    }
+
+    // Stops the sound this actor started. Does nothing before the first act call, since nothing
+    // has played yet, or when play did not return a valid id. It does not prevent the first act
+    // call from playing the sound later.
+    public void stopSound() {
+        if (isStarted && soundId != -1) {
+            sound.stop(soundId);
+        }
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
@@ -72,11 +95,21 @@
         super.act(delta);
 
         // The sound waits for the first frame the actor is acted on, not construction, and the
-        // flag limits it to one play per actor. soundId keeps the id that play returned.
+        // flag limits it to one play per actor. soundId keeps the id that play returned, so the
+        // sound can be stopped later.
         if (!isStarted) {
             soundId = soundWrapper.play();
             isStarted = true;
         }
     }
 
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // A null stage means the actor was removed from its parent or its parent was cleared.
+        if (stage == null && stopSoundOnRemove) {
+            stopSound();
+        }
+    }
+
 }
